The user list tests only ever pick a single user, and they never clear the search field completely. Picking several people at once is the normal way a group gets created, yet nothing checks that every tapped user reaches the caller or the group creation screen. Nothing checks an empty query either. The suite should also cover emptying a search field that holds results, which should bring back the full list. It should cover picking more than one user in plain pick mode and in group mode, and check that all of them arrive and no extra ones do.

The suite has four cases. One covers the search delay and the one-letter reset. One covers when the search field may collapse. The last two cover where picked users go. Both of those last two tap exactly one name. The plain pick case checks that the result intent carries only "Radia Perlman". The group case checks only that the first item of the member list is "Brian Kernighan". That assertion would still pass if the group screen had dropped every other picked user, or had added someone nobody tapped.

Multi-selection is the point of a pick screen. A collection of selected users has two easy ways to go wrong: it can keep only the last tap, or it can turn the visible search results into the selection. A single tap cannot tell any of these apart. The group test is the weakest. The group screen builds its member list from the intent the picker sends, and the test reads only item 0.

The search side has a similar gap. The first test shows that going from "an" back to "a" makes userListView visible and searchResultsView GONE. The step from the two-letter query was real, but the one-letter case is one specific rule. Clearing the field to an empty string is what the clear button or a full backspace produces. It is a separate input that could plausibly reach a different branch in the fragment, and it is not covered. Today, setting "" after a search would not be checked at all.

For the clearing case I am adding a separate test rather than appending to the first one. The first test ends with the full list already visible, so an await on visibility there would pass without proving anything. The new test opens LIST_AND_SEARCH mode and searches "an" with the same six names the first test expects. That guarantees userListView is GONE first. Then it sets "" and awaits userListView becoming VISIBLE, and asserts searchResultsView is GONE. So with "an" in the field the results list shows the six names and the full list is hidden. After clearing, the full list must come back and the results must hide.

For plain pick mode, the new case uses pickFrom(15, new Bundle()) and searches "an", which yields Frances Allen, Radia Perlman and Jean Sammet as in the existing test. It taps Jean Sammet and then Frances Allen, presses done, and checks finishing and RESULT_OK as the single-pick test does. It then checks the names in extra_user_list. Under a last-tap-only bug the result would be just "Frances Allen". Under a whole-results bug it would be all three names. The new assertions reject both: they require a size of exactly 2 and the set {Jean Sammet, Frances Allen}.

I compare sets rather than lists on purpose. Whether picked users come back in tap order or in list order is not something these tests currently promise. Pinning either one would make the test encode a guess rather than the behaviour the screen is meant to have. A size check next to the set comparison catches duplicates that a set would hide. That needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones.

For the group path, the code that replays the captured intent and digs out the member ListView is worth sharing. I am turning it into a small private helper, groupMembers, which builds CreateGroupActivity from the intent and copies every adapter item into a list. The comment about the member list being the first child of the content root moves onto the helper, where the lookup now happens. The existing group test keeps its exact check that item 0 is "Brian Kernighan". It also gains a check that there is exactly one member, which makes it stricter without changing what it expects.

The new group case uses the same startWithGroups arguments as the existing one: PICK, "CreateGroupFragment" and a list holding 1. It searches "an", expecting Frances Allen and Brian Kernighan, and taps both. It then asserts the same things as the original after done: the next started activity is CreateGroupActivity, and the picker is not finishing. Finally it reads the members once through the helper and asserts a size of 2 and the set of both names. The members are read into a local so the group activity is built only once.

The class comment says the suite covers where picked users go. I am extending that sentence to say users may be picked one or several at a time, so it stays an accurate summary of what the file checks. No existing assertion is dropped or loosened. The single-pick result test is untouched, and the group test only gains the count check. The search and collapse tests are unchanged apart from sharing the file with the new clearing case.

A few assumptions the new cases rest on should be checked when they run. Tapping a row through tap must add to the selection rather than replace it, which is what a pick screen is for. The group member adapter must hold the display names as plain items, which the existing getItem(0) comparison already relies on. And an empty query must count as no search, the same as a single letter. That seems to be the intent of the one-letter rule, since both mean the user is not searching yet.

@@ -1,7 +1,7 @@
 /*
  * Checks the user list screen in its several modes. It covers search that fires only after typing
- * stops, when the search field may collapse, and where picked users go: back to the caller as a
- * result, or on to group creation. Each screen is launched through UsersHub.open from a throwaway
+ * stops, when the search field may collapse, and where picked users go, one or several at a time:
+ * back to the caller as a result, or on to group creation. Each screen is launched through UsersHub.open from a throwaway
  * launcher activity. Searches go through UsersHub.search, which waits until the result rows show
  * exactly the expected names in order.
  */
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.HubBackend;
 
@@ -53,6 +55,20 @@
         // The test expects a one-letter query to bring back the full list and hide the search
         // results, rather than to run a search.
         activity.searchView.setQuery("a", false);
+        UsersHub.await(() -> activity.userListFragment.userListView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.userListFragment.searchResultsView.getVisibility());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        UserListActivity activity = open(launcher -> UserListActivity.startWithMode(launcher, UserListActivity.Mode.LIST_AND_SEARCH));
+        // A real search first, so the full list is hidden before the field is cleared.
+        search(activity, "an", "Alan Turing", "Frances Allen", "Radia Perlman", "Jean Sammet", "Ivan Sutherland", "Brian Kernighan");
+        assertEquals(View.GONE, activity.userListFragment.userListView.getVisibility());
+
+        // An empty field is expected to behave like the one-letter case: full list back, search
+        // results hidden.
+        activity.searchView.setQuery("", false);
         UsersHub.await(() -> activity.userListFragment.userListView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.userListFragment.searchResultsView.getVisibility());
     }
@@ -94,6 +110,23 @@
     }
 
     @Test
+    public void everyPickedUserIsReturnedToTheCaller() {
+        UserListActivity activity = pickFrom(15, new Bundle());
+        search(activity, "an", "Frances Allen", "Radia Perlman", "Jean Sammet");
+        tap(activity.userListFragment.searchResultsView, "Jean Sammet");
+        tap(activity.userListFragment.searchResultsView, "Frances Allen");
+        activity.userListFragment.doneButton.performClick();
+
+        ShadowActivity screen = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        // Both tapped users come back, the untapped one does not; the order is not pinned.
+        Intent result = screen.getResultIntent();
+        assertEquals(2, names(result.getParcelableArrayListExtra("extra_user_list")).size());
+        assertEquals(Set.of("Jean Sammet", "Frances Allen"), new HashSet<>(names(result.getParcelableArrayListExtra("extra_user_list"))));
+    }
+
+    @Test
     public void usersPickedForANewGroupGoToGroupCreation() {
         // With these group arguments, done leads to the group creation screen instead of finishing
         // with a result.
@@ -106,10 +139,38 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(activity.isFinishing());
-        // The captured intent is replayed to build the group screen, whose member list is the
-        // first child of its content root.
+        List<Object> members = groupMembers(next);
+        assertEquals(1, members.size());
+        assertEquals("Brian Kernighan", members.get(0));
+    }
+
+    @Test
+    public void severalUsersPickedForANewGroupAllBecomeMembers() {
+        UserListActivity activity = open(launcher -> UserListActivity.startWithGroups(launcher, UserListActivity.Mode.PICK,
+                "CreateGroupFragment", new ArrayList<>(List.of(1))));
+        search(activity, "an", "Frances Allen", "Brian Kernighan");
+        tap(activity.userListFragment.searchResultsView, "Frances Allen");
+        tap(activity.userListFragment.searchResultsView, "Brian Kernighan");
+        activity.userListFragment.doneButton.performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateGroupActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        // Members may be listed in any order, so only their count and names are compared.
+        List<Object> members = groupMembers(next);
+        assertEquals(2, members.size());
+        assertEquals(Set.of("Frances Allen", "Brian Kernighan"), new HashSet<>(members));
+    }
+
+    // The captured intent is replayed to build the group screen, whose member list is the first
+    // child of its content root; every item of that list is returned.
+    private static List<Object> groupMembers(Intent next) {
         CreateGroupActivity group = Robolectric.buildActivity(CreateGroupActivity.class, next).setup().get();
         ListView members = (ListView) ((ViewGroup) group.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Brian Kernighan", members.getAdapter().getItem(0));
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < members.getAdapter().getCount(); i++) {
+            items.add(members.getAdapter().getItem(i));
+        }
+        return items;
     }
 }
